Looking up cached messages by event id fails when the id list is longer than the device's SQLite allows in one statement. The lookup should accept a list of any length and return each match once, so callers need no limit of their own. Long lookups need not be a single snapshot.

getMessagesByEventIds builds one SELECT with a placeholder for every id, plus two for the account and the room. SQLite caps the number of bound values in a statement: the default is 999 before version 3.32 and 32766 from then on. Nothing here checks the length, so the same call can work on one device and throw on another. With 2000 ids the present statement asks for 2002 values, which an older build rejects.

The lookup is a plain IN, so the answer for a long list is the union of the answers for its parts. I split the ids into groups of at most 997, which with the account and room comes to exactly 999, and join the results. The 2000 ids then become three reads with 999, 999 and 8 bound values. Sizing for the lower cap costs a few extra reads on newer builds, but it avoids asking the database for its version. Splitting inside this method also keeps its signature, so callers change nothing.

Repeated ids need care. Today IN with the same id twice still returns the row once, but if the two copies fell into different groups the row would come back twice. Dropping repeats before the split keeps the single row. An empty list still gives an empty list, now without running a query. Each group is its own performBlocking call, so a write can land between two reads of a long lookup; I accept that for a cache, and any list with up to 997 distinct ids is still one read. The query has no ORDER BY, so no order is promised now or later.

deleteMessagesSinceExcept builds its list the same way, but it uses NOT IN, and running that per group would delete messages that another group is meant to keep. I leave its behaviour alone and have its comment say why, since it currently points to the lookup as its model. A test should cover 997, 998 and 2000 ids, an id repeated on both sides of a group boundary, and an empty list.

@@ -15,6 +15,12 @@
 import app.chat2.DatabaseOpFunction
 import app.ui.CacheQueryFunction
 import app.ui.DeferredActionFunction
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound values per statement by default. Two of them go to
+ * the account and the room, and the rest are left for event ids.
+ */
+private const val MAX_EVENT_IDS_PER_QUERY = 999 - 2
 
 internal class CacheDao(
     private val database: RoomDatabase,
@@ -129,10 +135,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getMessagesByEventIds(account: String, roomId: String, eventIds: List<String>): List<CachedMessageEntity> {
-        // One placeholder per id after the account and room.
-        val sql = "SELECT * FROM cached_messages WHERE accountKey = ? AND roomId = ? AND eventId IN (" +
-            eventIds.joinToString(",") { "?" } + ")"
-        return performBlocking(this.database, true, false, DeferredActionFunction(sql, account, roomId, ArrayList(eventIds), 2)) as List<CachedMessageEntity>
+        // Repeats are dropped first, because an id in two batches would return its row twice.
+        return eventIds.distinct().chunked(MAX_EVENT_IDS_PER_QUERY).flatMap { batch ->
+            // One placeholder per id after the account and room.
+            val sql = "SELECT * FROM cached_messages WHERE accountKey = ? AND roomId = ? AND eventId IN (" +
+                batch.joinToString(",") { "?" } + ")"
+            performBlocking(this.database, true, false, DeferredActionFunction(sql, account, roomId, ArrayList(batch), 2)) as List<CachedMessageEntity>
+        }
     }
 
     override fun upsertMessages(rows: List<CachedMessageEntity>) = insertMessages(rows)
@@ -144,7 +153,8 @@
     }
 
     override fun deleteMessagesSinceExcept(account: String, roomId: String, timestamp: Long, keepIds: List<String>) {
-        // Uses the same placeholder scheme as getMessagesByEventIds. An empty keepIds gives NOT IN
+        // One placeholder per id, but not in batches as in getMessagesByEventIds: each batch would
+        // delete the messages that the other batches keep. An empty keepIds gives NOT IN
         // (), which is always true, so every message at or after timestamp in the room is deleted.
         val sql = "DELETE FROM cached_messages WHERE accountKey = ? AND roomId = ? AND timestamp >= ? AND eventId NOT IN (" +
             keepIds.joinToString(",") { "?" } + ")"
